When a new keyword search starts while an earlier one is still waiting, the earlier one runs to the end, publishes its result and advances the dialog queue a second time. Only the latest search should do that work, so repeated searches stay cheap and never end on an outdated result.

Each call to requestSearchInfo clears MainPageDialogQueue and launches a coroutine that nothing holds on to. If a second call arrives while the first is waiting on ConfigRepository.searchKeyWord, both run to completion: two results go through mutableSearchResult, observers may do their work twice, and MainPageDialogQueue.next() runs twice for what is now one search. The replies can also arrive in either order, so the older one may be the value that stays.

I want to keep the Job of the running search and cancel it when the next one starts. Ignoring the new call while one is pending would be cheaper still, but it would keep the older type and token, which is the wrong one to keep. Comparing a counter after the reply would hide the stale result yet let the request run on. Cancelling gives the repository a chance to stop early; whether the network call really aborts depends on searchKeyWord being cancellable, which still has to be checked.

The repository returns failures as values, so it probably catches exceptions and might turn a cancellation into a failure result. Observers of searchResult see failures, so a check of isActive after the call has to stop a cancelled search before it posts or touches the queue. The queue is not left stuck, because the newer search clears it and calls next() itself. Cancelling a finished job does nothing, so searches made one after another behave as now. The header comment promises a post and a next() for every request, so it needs the exception spelled out.

Take type 1 with token "a", then type 1 with token "b" before the first reply. Today, if "b" answers first, both results are posted, "a" ends up as the value, and next() runs twice. Afterwards only the result for "b" is posted and next() runs once. A test should pin down that case, plus a repository that answers cancellation with a failure value, and two searches that do not overlap, which must both still be posted.

@@ -2,8 +2,9 @@
  * Holds the main page's results from three remote requests and exposes each one to the UI as
  * read-only LiveData. Each request method first clears MainPageDialogQueue and then runs its
  * repository call in viewModelScope. It posts what it got and calls MainPageDialogQueue.next()
- * whether or not the call succeeded. Values are set with postValue, so observers receive them on
- * the main thread after the coroutine has set them.
+ * whether or not the call succeeded; only a search overtaken by a newer search does neither.
+ * Values are set with postValue, so observers receive them on the main thread after the coroutine
+ * has set them.
  */
 package cn.net.telridor.zoo.main.ui.main
 
@@ -21,6 +22,8 @@
 import app.location.CityManager
 import app.net.satellink.SatelLinkConfig
 import app.account.repository.ConfigRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainPageViewModel : BaseViewModel(){
@@ -76,14 +79,20 @@
         }
     }
 
+    private var searchJob: Job? = null
+
     /**
      * Unlike the other two requests, this one posts the whole APIResult, so observers of
-     * searchResult also see failures.
+     * searchResult also see failures. A new search cancels the one still running, whose result
+     * is then dropped.
      */
     fun requestSearchInfo(type: Int,token: String){
+        searchJob?.cancel()
         MainPageDialogQueue.clear()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val keySearchResult = ConfigRepository.searchKeyWord(type, token)
+            // A cancelled call may still come back as a failure result, which must not be posted
+            if (!isActive) return@launch
             mutableSearchResult.postValue(keySearchResult)
             MainPageDialogQueue.next()
         }
